An Eprise catalog can list more than one GEM database in its MetaDBInstance table, but the excerpt code only ever learns the first one. Every other GEM database is read and then thrown away. A caller who wants to see all of them, or pick one by its status, cannot do so. It would have to go through the names one by one, and it has no way to get those names. Give callers every GEM database of an Eprise catalog together with its DBIStatus from one query. The existing single-name lookup must keep returning exactly what it returns today.

Today `getGemDbFromEprise` runs `SELECT * FROM <epriseDb>..MetaDBInstance` and walks every row. It reads the name from column 1 and the type id from column 3. It keeps only the first row whose name is non-null and whose type is 4. The loop already visits the remaining rows, but a later GEM database only fails the `gemDb == null` test and is dropped. The status of a GEM database comes from a second method, `getGemDbStatus`. That method runs its own query per name against the same table, filtering on `DBIName` and reading `DBIStatus`.

This leaves a gap. The table clearly can hold several GEM rows, since the code is written to skip all but the first. Yet nothing in the class will hand those rows out. A caller that wants every GEM database with its status would have to know the names in advance. Even then it would need one round trip per name through `getGemDbStatus`.

I want one query that yields every GEM database in catalog order, each paired with its `DBIStatus`. A `Map<String, Integer>` backed by a `LinkedHashMap` fits this well. The keys keep the order in which the catalog returns the rows, and each value is the status. The order matters because "first GEM database" is what the existing method means. I want that meaning to follow directly from the new result rather than be decided a second time.

Once that method exists, I make `getGemDbFromEprise` delegate to it: it takes the first key, or null when the map is empty. That gives a single place where GEM rows are recognised. The other option would be to copy the loop into a second method. Then the two methods could drift apart, for example one changing the type code and the other not. With delegation they cannot disagree on which row comes first. `getLoadDate` keeps its current behaviour and its caller is unaffected, because nothing about the history query changes.

The type code 4 is currently a bare literal next to a comment saying it is the GEM db code. With the recognition now in one method, I turn it into a private constant, `GEM_DB_TYPE`, so the meaning sits on the name. I keep it private because no caller needs it. Column positions 1 and 3 stay as they are. The existing query relies on them and I don't want to change how the name and type are read.

The status comes from the same `SELECT *` row. I read it with `getInt("DBIStatus")` by column label. `getGemDbStatus` already queries `mdbi.DBIStatus` on this very table, so the column exists. I don't know its position and won't guess one. Reading by label is standard JDBC and works on a `SELECT *` result. A NULL status reads as 0 through `getInt`, which is the same as what `getGemDbStatus` would return for such a row. I note that in the javadoc.

I have to keep the error behaviour of `getGemDbFromEprise` exactly as it is. Today, if a `SQLException` is thrown partway through the loop after a GEM row was found, the stack trace is printed and the already-set `gemDb` is still returned. The same holds for a `RdbmsException`. For the new method to keep that, it must never throw away what it already collected. So the map is created before the `try`. The two catch blocks print the stack trace just as before, and the method returns the map holding whatever rows were read before the failure. A null result set leaves the map empty. So the new method never returns null, and `getGemDbFromEprise` reduces to "first key or null" in every case, including errors.

Duplicate names need care. Old code kept the first matching row, and a `LinkedHashMap.put` on a repeated key would overwrite the status while keeping the original position. I only insert a name the map does not already contain. That way the first row wins for the status too, which is also what `getGemDbStatus` does, since it reads only the first matching row. A repeated name whose first row had another type is a stranger case. Old code would never return it as the GEM db if an earlier genuine GEM row existed, and new code behaves the same. If the name's only GEM row comes later, that row is recorded, because the skip applies only to names already in the map.

One small difference is worth naming. Old code stopped reading column 3 once it had a result, because of the `gemDb == null` guard. New code reads the type of every row with a new name, and the status of every such row that is of the GEM type. If column 3 or `DBIStatus` raised an error on a later row, old code would never have noticed. New code prints a stack trace but still returns the rows gathered before it, so `getGemDbFromEprise` gives the same name. The returned value is unchanged. At most an extra trace appears in the console, and only on a table that already fails to read.

As an example, take a catalog whose MetaDBInstance holds three rows in this order. The first is name "GEM_A", type 4, status 1. The second is "OTHER", type 2. The third is "GEM_B", type 4, status 0. At present `getGemDbFromEprise` returns "GEM_A". There is no call that reveals "GEM_B" at all, and learning the status of "GEM_A" takes a second query. With the new code, `getGemDbsFromEprise` returns a map holding GEM_A→1 followed by GEM_B→0 from one query, and `getGemDbFromEprise` still returns "GEM_A".

For a catalog with no GEM rows, or where `getResultSet` returns null, the old method returns null. The new map is empty and the delegating method again returns null. A catalog whose only row has a null name is skipped in both versions, since the name check comes before anything else is read.

The result set is still released in the same `finally` right after the loop, so resource handling does not change. The catalog name is still inserted as-is before `..MetaDBInstance`. I move that comment along with the query into the new method. The old comment about positional columns and "only the first row is kept" would become false in the new method. I reword it: every row is read, and every new name of the GEM type is kept with its status. The comment on the old return about null cases moves into the javadoc of the delegating method, stated in terms of the new lookup.

The only imports needed are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` import. The file already relies on Java 5 features through `String.replace` with character sequences, so generic types are in keeping.

A test should pin down several things. The key order must follow row order. Statuses must come from `DBIStatus`, and a NULL status must give 0. A repeated name must keep the first row's status. Non-GEM rows and null names must be excluded. A null result set must give an empty map rather than null. Above all, `getGemDbFromEprise` must return the same name as before for each of these tables, including one where reading a later row fails after a GEM row was found.

@@ -3,21 +3,49 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.cyrofen.rdbms.Rdbms;
 import nl.cyrofen.rdbms.RdbmsException;
 
 public class Eprise
 {
+  /** The MetaDBInstance type id of a GEM database. */
+  private static final int GEM_DB_TYPE = 4;
+
   /**
    * Method getGemDbFromEprise.
    * @param rdbms     The database system.
    * @param epriseDb  The Eprise catalog name.
-   * @return The name of the GEM system catalog name.
+   * @return The name of the GEM system catalog name: the first GEM database listed by
+   *         getGemDbsFromEprise. Null when that list is empty.
    */
   public static final String getGemDbFromEprise(Rdbms rdbms, String epriseDb) {
-    ResultSet rset = null;
-    String    gemDb = null;
+    String gemDb = null;
+
+    Iterator<String> it = getGemDbsFromEprise(rdbms, epriseDb).keySet().iterator();
+    if (it.hasNext())
+    {
+      gemDb = it.next();
+    }
+
+    return(gemDb);
+  }
+
+  /**
+   * Method getGemDbsFromEprise.
+   * @param rdbms     The database system.
+   * @param epriseDb  The Eprise catalog name.
+   * @return The GEM databases of the Eprise catalog in the order the catalog returns them,
+   *         each mapped to its DBIStatus (0 when the status is NULL). Never null: empty when
+   *         no row matches or the result set is null; after a database error (printed) the
+   *         databases read before the error are returned.
+   */
+  public static final Map<String, Integer> getGemDbsFromEprise(Rdbms rdbms, String epriseDb) {
+    ResultSet            rset = null;
+    Map<String, Integer> gemDbs = new LinkedHashMap<String, Integer>();
 
     try
     {
@@ -27,21 +55,18 @@
       if (rset != null)
       {
         try {
-        // Columns are read by position: 1 is the name, 3 the type id. The loop reads every row,
-        // but only the first row with a non-null name and type 4 is kept.
+        // Columns are read by position: 1 is the name, 3 the type id; the status by its label.
+        // Every row is read; each new non-null name of the GEM type is kept with its status,
+        // a repeated name keeps the status of its first GEM row.
         while (rset.next())
         {
           String dbname = rset.getString(1);
-          if (gemDb == null)
+          if ((dbname != null) && (!gemDbs.containsKey(dbname)))
           {
-            if (dbname != null)
+            int dbTypeId = rset.getInt(3);
+            if (dbTypeId == GEM_DB_TYPE)
             {
-              int dbTypeId = rset.getInt(3);
-              // '4' is the GEM db code.
-              if (dbTypeId == 4)
-              {
-                gemDb = dbname;
-              }
+              gemDbs.put(dbname, Integer.valueOf(rset.getInt("DBIStatus")));
             }
           }
         }
@@ -57,8 +82,7 @@
       sqe.printStackTrace();
     }
 
-    // Null when no row matches, the result set is null or a database error was printed.
-    return(gemDb);
+    return(gemDbs);
   }
 
   /**
